The module hands out fresh quest and search view proxies to any caller, but a caller can do nothing useful with them, because the only presenter it offers reports to the module's own pair. A screen that needs a second, independent set has to construct a whole new module. Callers should be able to get a working presenter for proxies they built here. Declaring the module's own presenter too early should also fail at compile time, not at run time.

The createQuestView and createSearchSchoolView functions are public, yet the comment on the first admits that only the instance stored in questView is wired to the presenter. The cause is createPresenter: it is private, takes no arguments and always reads the two properties. A proxy from a later call to either factory is therefore a dead end, since nothing in this class can connect a presenter to it. The same hidden read explains the warning that the presenter must be initialized last.

I will make createPresenter public and have it take the two proxies as parameters. The module then wires its own set by passing questView and searchSchoolView, and a caller wires another set in exactly the same way. One alternative is a function that returns a complete new set in a holder object. That would need an extra type, and it would rule out replacing just one half of the pair. Making the three properties lazy would remove the ordering trap, but it would leave the extra proxies as useless as they are now.

Take a caller that holds a module and stores the result of createQuestView() in a variable named second. Today, whatever it then asks of module.presenter is reported to module.questView, and second receives nothing. With the new signature the caller passes second and a fresh search proxy to module.createPresenter, and the presenter it gets back reports to those two. The module's own presenter still reports to its own pair.

The ordering trap is the other example. If someone moves the presenter declaration above questView today, the code still compiles, because the compiler does not follow the read inside createPresenter. Construction then fails with a null pointer at questView.asView(). Once questView is an argument in the property initializer, Kotlin rejects that order, because the property is used before it is initialized. The comment can then state a rule that the compiler enforces, where today it asks the reader to be careful.

Some things have to stay as they are. The three properties keep their names and types, and the constructor is untouched, so both fragments and MySchoolTest, which construct the module directly, still compile. Each presenter continues to get its own JoinSchoolRepository and its own JoinSchoolQuestCallbackExecutor wrapper, built from the same services and the same executorService. Nothing stops a caller from passing module.questView together with a fresh search proxy. Two presenters would then report to one quest view, which may be intended, so I will document that case and not forbid it.

A test should build one module, create a second pair of proxies and pass them to createPresenter. It should check that the result is a different object from module.presenter, and that an action on it reaches only the views behind the second pair. The mirror case, an action on module.presenter that leaves the second pair untouched, pins down today's behaviour. How a test puts a fake view behind a PresenterView still has to be checked against that library. The comments on the factories and at the top of the file need to describe the new possibility too.

@@ -2,7 +2,8 @@
  * Builds the join-school screen's objects: two view proxies on the provider's executor, a
  * repository over the class, level and curriculum services, and a presenter that reports to those
  * proxies. The presenter is then wrapped with the provider's executor service, so callers get that
- * wrapper rather than JoinSchoolQuestPresenterImpl itself.
+ * wrapper rather than JoinSchoolQuestPresenterImpl itself. A caller that needs another, separate
+ * set of objects can build further proxies here and have a presenter wired to them.
  */
 package com.fenleren.android.myschool.joinschoolquest
 
@@ -23,16 +24,17 @@
                                private val levelService: LevelLoader,
                                private val profilesService: CurriculumSource) {
     /**
-     * Declaration order matters: presenter is initialized last because createPresenter reads
-     * questView and searchSchoolView, which would still be null if it ran first.
+     * The module's own set of objects. The presenter takes both proxies as arguments, so the
+     * compiler rejects any order that declares it before one of them.
      */
     val questView = createQuestView()
     val searchSchoolView = createSearchSchoolView()
-    val presenter = createPresenter()
+    val presenter = createPresenter(questView, searchSchoolView)
 
     /**
-     * Each call builds a fresh proxy; only the instance stored in questView is wired to the
-     * presenter.
+     * Each call builds a fresh proxy. The instance stored in questView is wired to the presenter
+     * property; any other stays unwired until it is passed to createPresenter. The same holds for
+     * createSearchSchoolView and searchSchoolView.
      */
     fun createQuestView(): PresenterView<QuestView> =
             JoinSchoolQuestPresenterProxy(executorFactory.executor)
@@ -40,11 +42,17 @@
     fun createSearchSchoolView(): PresenterView<SearchSchoolView> =
             JoinSchoolQuestViewProxy(executorFactory.executor)
 
-    private fun createPresenter(): JoinSchoolQuestPresenter {
+    /**
+     * Builds a presenter, with a repository of its own, that reports to the given proxies.
+     *
+     * Pass proxies fresh from createQuestView and createSearchSchoolView to get a set that is
+     * independent of the module's own. A proxy that is already wired to another presenter is
+     * accepted too, and then receives the reports of both.
+     */
+    fun createPresenter(questView: PresenterView<QuestView>,
+                        searchSchoolView: PresenterView<SearchSchoolView>): JoinSchoolQuestPresenter {
         // Presenter talks to the decorated views, not the raw ones
-        val questView = questView.asView()
-        val schoolSearchView = searchSchoolView.asView()
-        val schoolQuestViewPair = SchoolQuestViewPair(questView, schoolSearchView)
+        val schoolQuestViewPair = SchoolQuestViewPair(questView.asView(), searchSchoolView.asView())
         val repository = JoinSchoolRepository(fenlerenClassService,levelService,profilesService)
         val presenter = JoinSchoolQuestPresenterImpl(repository, schoolQuestViewPair)
         return JoinSchoolQuestCallbackExecutor(executorFactory.executorService, presenter)
